The app-notification tests only follow apps being switched on. Nothing pins down that an app switched off again on a later visit leaves the stored choice and stops alerting the band, while another chosen app keeps working. Cover that case. Also, picking an app that has no row on the screen passes silently today; it should fail there and name the missing app.

The helper `choose` opens a fresh app-notification screen, looks through the laid-out rows for a label, taps `app_alarm_checkout` on the match and leaves. Its comment says it checks an app, and the test next to it is about apps from two visits both being kept. That is the growing half of the behaviour. The shrinking half matters just as much to a wearer: someone who turns an app off expects the band to go quiet for it. As far as I can tell no case follows that through, so I want one.

The tap itself is already what I need. Each call to `choose` builds a new screen, so calling it a second time for the same label is a later visit in which the box should start out checked, and the tap should clear it. I could add a separate helper for unchecking, but it would repeat the same search and the same tap under another name. I prefer to keep `choose` and correct its comment, so that it describes a tap that works in both directions.

The new case taps the messenger, then maps, then the messenger again. The stored set should then be exactly `com.example.maps`. If the later visit fails to remove anything, the set still holds both packages and the equality check fails. If the whole set is cleared by mistake, it fails too, which is why a second app has to stay chosen. Checking the preference alone is not enough, because the service that hooks notifications is what the wearer notices. So a notification from `com.example.messenger` must start no service, and one from `com.example.maps` must still start `NeoCallService` and bring one alert, `sms 0 0`, to the band. The second notification also guards against a false pass: if Bluetooth were considered off, silence for the messenger would prove nothing.

The helper has a weakness that this case makes more awkward. With a label such as "Calendar" that matches no row, the loop runs to its end, the screen closes and the call returns normally. The test then fails later on a stored value, or possibly not at all, and the reader has to work back to the missing row. With the new lines the same call stops at an assertion whose message begins "no row for Calendar in:" and goes on with the rows that are on the screen. A label that does match, such as "Maps", is tapped as before and the helper leaves the screen as before.

Only laid-out rows are searched, and I leave that limit alone: a long list would now give a clear failure instead of a silent miss. What still has to be confirmed by running it is that the screen restores the check from the stored set when it opens, since the second tap on the messenger depends on that.

@@ -439,6 +439,32 @@
     }
 
     /**
+     * An app tapped again on a later visit leaves the stored set and its notifications send the
+     * band nothing, while the app that stays checked still sends its alert.
+     */
+    @Test
+    public void appUncheckedOnALaterVisitSendsTheBandNoAlert() throws Exception {
+        install("com.example.messenger", "Messenger", 0);
+        install("com.example.maps", "Maps", 0);
+        choose("Messenger");
+        choose("Maps");
+        // The second tap on the same app clears its check.
+        choose("Messenger");
+        assertEquals(Collections.singleton("com.example.maps"), DATAUTIL.getStringSetPreference(mApp, "ApplicationAlarm"));
+
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Host.pass(200);
+        NotificationHookingService hook = Robolectric.buildService(NotificationHookingService.class).create().get();
+        hook.onNotificationPosted(posted("com.example.messenger"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Maps still alerts, so the silence above is not just Bluetooth being taken for off.
+        hook.onNotificationPosted(posted("com.example.maps"));
+        runNextService(NeoCallService.class);
+        assertTrue(Host.waitFor(() -> mBand.alerts.size() == 1, 40));
+        assertEquals("sms 0 0", mBand.alerts.get(0));
+    }
+
+    /**
      * Apps checked on two separate visits are both kept, so the second visit adds to the stored
      * set instead of replacing it.
      */
@@ -454,18 +480,24 @@
         assertTrue(stored, stored.contains("com.example.messenger") && stored.contains("com.example.maps"));
     }
 
-    /** Checks one app on the app-notification screen, then leaves it. */
+    /**
+     * Taps one app's check on the app-notification screen, then leaves it: an unchecked app is
+     * checked and a checked one unchecked. An app without a row fails the test.
+     */
     private static void choose(String label) throws Exception {
         // Each call builds a new screen, so this is a separate visit.
         Activity apps = Robolectric.buildActivity(ApplicationAlarmActivity.class).setup().get();
         Host.pass(300);
         ListView list = (ListView) apps.findViewById(R.id.installed_application_list);
+        boolean tapped = false;
         // Only rows already laid out are searched, so the app must be visible without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.app_name_text).equals(label)) {
                 list.getChildAt(i).findViewById(R.id.app_alarm_checkout).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row for " + label + " in: " + apps(list), tapped);
         apps.onBackPressed();
     }
 
